Breeding-log rows always decode their pictures at the full size of the file, however small they appear in the row, which wastes memory in a list. Let a row be told roughly how large its pictures need to be. Rows told nothing must load as today.

The row opens the fetched file and passes the stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has the file's own pixel dimensions. Nothing at that point takes into account how large the picture will appear. BreedLogTask then hands the bitmap on to the row, flipped in one of its cases, and the flipped copy is as large as its source, so an oversized decode probably costs twice there for a moment.

I want the row to carry a target size in pixels, zero by default, and loadImage to turn it into a sample size. Measuring the target ImageView instead is tempting, but loadImage posts its result with runOnUiThread, so it probably runs on a worker thread, perhaps before layout has given the view a size. A setter leaves that decision with whoever builds the row. BreedLogAdapter inflates rows and only gives them their record, so it keeps full-size pictures until it asks for something else.

With a target set, a first pass over the file reads only its dimensions, and the sample size doubles as long as the longer side stays at or above the target. A 1024 by 768 picture with a target of 200 comes out today as 1024 by 768, about 3 MB at four bytes per pixel; with the target it samples by 4 and comes out as 256 by 192, about 192 KB. A 150 by 150 picture stays as it is, because halving would drop below 200. The target is therefore a floor for sharpness, not a hard ceiling.

The bounds pass needs its own read of the file, since the open stream must still be at its start for the real decode. An unreadable picture reports dimensions of -1, which leaves the sample at 1 and the outcome as now. I copy the field into a local, because a change to zero during the loop would keep it from ending properly. A test should pin the 1024 case, the small picture and the unset default. Views that size themselves to their bitmap would shrink, so callers should choose the target with that in mind.

@@ -43,6 +43,16 @@
 		return breedLogData;
 	}
 
+	// Wanted length in pixels of a picture's longer side; 0 decodes at full size.
+	private volatile int targetImageSize = 0;
+
+	// Applies to later loadImage calls. Pictures are reduced by powers of two and never
+	// below this size, so they may come out somewhat larger.
+	public void setTargetImageSize(int targetImageSize)
+	{
+		this.targetImageSize = targetImageSize;
+	}
+
 	private Bird childData;
 
 	public void setChildData(Bird childData)
@@ -65,7 +75,20 @@
 		{
 			File file1 = CageResourceLoader.downloadFileIfMissing(imgUrl, "/Android/data/com.calnoria.egyptgame" + "/.cache/.shopcache/" + AppUtils.getParentAndFileName(imgUrl), null);
 			InputStream is = new FileInputStream(file1);
-			final Bitmap bmp = BitmapFactory.decodeStream(is);
+			final int target = targetImageSize;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (target > 0)
+			{
+				// Read only the dimensions first, from the file, so the stream stays at its start.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(file1.getPath(), options);
+				options.inJustDecodeBounds = false;
+				int longest = Math.max(options.outWidth, options.outHeight);
+				options.inSampleSize = 1;
+				while (longest / (options.inSampleSize * 2) >= target)
+					options.inSampleSize *= 2;
+			}
+			final Bitmap bmp = BitmapFactory.decodeStream(is, null, options);
 			// Only the view update is posted to the UI thread; isParent and resId pass through
 			// unchanged to the task.
 			BirdGame.getInstance().activity.runOnUiThread(new BreedLogTask(this, isParent, bmp, resId));
